The stand-alone parts test pins only a few points of each helper and leaks state between tests. The image-quality test flips the static memory flags of StylePhotoCollageApplication and never puts them back, so tests that run after it see a device different from the one Robolectric describes. The other cases also leave gaps that should be checked:

- The unzip case checks where good entries land but not what the rejected entries leave behind.
- Easing is checked only at three times.
- The emboss kernel is checked at one intensity only.
- Saturation is checked only at four values.
- Among the frame layouts, only the last icon is checked.

The test should restore the memory flags and cover each of these rules more fully.

The file's header says plainly that the image-quality test "changes those static memory flags and does not set them back". The test sets `StylePhotoCollageApplication.isLowMemoryDevice` to false and `islargeMemoryDevice` to true, then finishes. Those are static fields, and Robolectric probably does not reset static state between tests in the same class. Whatever test runs next therefore sees a large-memory, non-low-memory device. JUnit does not fix the order of test methods, so this is a hidden dependency.

Right now only the quality test reads these flags. That first assertion, `assertTrue(StylePhotoCollageApplication.isLowMemoryDevice())`, holds only because nothing has touched the flags before it. Any new case that relies on the device description would pass or fail depending on order. That is the first thing to fix.

I see two ways to restore the flags. One is to wrap the quality test body in try/finally. That re-indents the whole method and only guards that one method. The other is a pair of `@Before`/`@After` methods that capture both flags into instance fields before every test and write them back afterwards. I prefer the pair. It is shorter, it protects every test in the class, including ones added later, and it leaves the quality test's own lines untouched, so none of its checks change. The header sentence then becomes false and has to say that the flags are saved and restored. The two JUnit annotations need imports next to the existing `org.junit.Test`.

Now the gaps in the individual cases. The unzip test feeds "../evil.txt" and "../bgpics2/x.txt" into the destination files/bgpics. It only checks that files/evil.txt and files/bgpics2/x.txt do not exist. The test name says those entries are skipped, but an implementation that created the parent folder files/bgpics2 before rejecting the entry would still pass. So would one that dropped a renamed copy inside bgpics. I want three sharper checks:

- files/bgpics2 must not exist at all.
- bgpics must list exactly one child, "mat".
- bgpics/mat/deep must be a directory.

With the archive as built, the only legitimate content is the "mat/" folder entry and "mat/deep/a.txt". So `list()` on bgpics must give exactly {"mat"}. Anything else means a rejected entry left a trace.

The cubic test pins time 0, time 1 and time 2, with start 10, change 50 and duration 2. The existing values do not fix the shape of the curves, but they imply a mirror rule. Ease-in at time 1 is 10 + 50/8 = 16.25, and ease-out at time 1 is 10 + 50·7/8 = 53.75. Their sum is 70, which is 2·10 + 50. More generally, easeIn(t) is 10 + 50·(t/2)³ and easeOut(2 − t) is 10 + 50·(1 − (t/2)³), so the two always sum to 70. Ease-in-out, which passes 35 at the midpoint, mirrors itself the same way: easeInOut(t) + easeInOut(2 − t) = 70.

I will check both sums over nine evenly spaced times, t = i/4 for i from 0 to 8. I will also check that each curve rises strictly from one sample to the next. Three examples under the new check:

- At t = 0.5, ease-in gives 10 + 50/64 = 10.78125, and ease-out at 1.5 gives 10 + 50·63/64 = 59.21875. The sum is 70.
- At t = 0, ease-in gives 10 and ease-out at 2 gives 60. The sum is again 70.
- Ease-in-out at 0.5 gives 10 + 25·0.125 = 13.125, and at 1.5 gives 56.875. The sum is 70.

I write the sample time as a float, `i / 4f`. The existing calls pass int literals, so the parameter type could be float or double. A float argument compiles for either, while a double would not compile against a float parameter. Every sample value is a multiple of 1/512 times 50 plus 10, which floats represent exactly. So the file's tolerance of 1e-9 still holds even if the curves compute in float.

For the frame layouts, the test's comment says group −1 gives "the same 39 layouts as group 1". The code only compares counts, though. I will compare the names index by index, so a −1 that loaded some other 39 entries fails.

Group 2 currently loads the icon of index 20 only. A broken icon resource anywhere else in the group would go unnoticed. I will walk every index below `getCount()` and require a non-null name and icon bitmap for each. For group 2 that means 21 icons, a modest cost under Robolectric.

The PS2 case is named "ps2ValuesRiseThroughZero", but it checks saturation only at −100, 0, 1 and 53. I will walk every integer from −99 to 100 and require each value to exceed the previous one. A clamp, a dip or a flat step anywhere in that range then shows up, with the offending input in the message.

Contrast runs from 1 at 0 to 1.49 at 100. It gets the same strict-rise walk over 0 to 100, and I leave negative inputs out because the file says nothing about them. I hold the results in a double local. That accepts either a float or a double return without my having to assume which one the helpers use.

The emboss case checks only intensity 3. Its comment states the rule in general terms: corners −2 × intensity and 2 × intensity, edges −intensity and intensity, centre 1. I will loop over intensities 0, 0.5, 1, 2 and 4 on the same filter, each time comparing the captured kernel with that formula and checking that the weights sum to 1.

Intensity 0 is the interesting edge case. It must give {0, 0, 0, 0, 1, 0, 0, 0, 0}, which is an identity kernel that leaves an image untouched. Intensity 0.5 gives {−1, −0.5, 0, −0.5, 1, 0.5, 0, 0.5, 1}. Negative zero from −2 × 0 compares equal within the delta, so it causes no trouble. The loop relies on `setIntensity` passing the kernel to `setConvolutionKernel` each time it is called. The existing single check already depends on that for the first call, and it is probably the same on every call.

None of this loosens an existing assertion. Every current check stays as written, and the new ones sit after it in the same test. The only behavioural change to the test class itself is that the memory flags now return to their captured values after each test. Test order therefore no longer matters for anything that reads them.

@@ -4,8 +4,9 @@
  * and report a missing archive. SysConfig.getImageQuality must map quality names to sizes by the
  * memory flags of StylePhotoCollageApplication and fall back on a stored setting. Cubic easing,
  * the FrameCollageResManager layout counts, the PS2GpuImageValueConversion mappings and the
- * GPUImageEmbossFilter kernel are each pinned to worked values. The quality test changes those
- * static memory flags and does not set them back.
+ * GPUImageEmbossFilter kernel are each pinned to worked values and to the rules between them. The
+ * quality test changes those static memory flags, so every test saves them first and sets them
+ * back afterwards.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,23 @@
 /** The rules of the parts no screen uses yet, through their own calls. */
 @RunWith(RobolectricTestRunner.class)
 public class StandalonePartsTest {
+
+    private boolean savedLowMemory;
+    private boolean savedLargeMemory;
+
+    @Before
+    public void rememberMemoryFlags() {
+        savedLowMemory = StylePhotoCollageApplication.isLowMemoryDevice;
+        savedLargeMemory = StylePhotoCollageApplication.islargeMemoryDevice;
+    }
+
+    @After
+    public void restoreMemoryFlags() {
+        // The quality test flips these static flags; putting them back keeps the next test on the
+        // device Robolectric describes, whatever order the tests run in.
+        StylePhotoCollageApplication.isLowMemoryDevice = savedLowMemory;
+        StylePhotoCollageApplication.islargeMemoryDevice = savedLargeMemory;
+    }
 
     @Test
     public void unZipSkipsEntriesOutsideTheDestination() throws Exception {
@@ -58,6 +78,11 @@
         assertFalse(new File(files, "bgpics2/x.txt").exists());
         // a file whose folders have no entries of their own still gets them
         assertEquals("mat/deep/a.txt", new String(Files.readAllBytes(new File(files, "bgpics/mat/deep/a.txt").toPath()), "UTF-8"));
+        assertTrue(new File(files, "bgpics/mat/deep").isDirectory());
+        // the skipped entries leave no trace: no sibling folder is made for them and the
+        // destination holds only the folder the archive really put inside it
+        assertFalse(new File(files, "bgpics2").exists());
+        assertArrayEquals(new String[]{"mat"}, new File(files, "bgpics").list());
 
         // a missing archive is reported, not taken for an empty one
         try {
@@ -115,6 +140,29 @@
         // Ease-in at time 1 gives 10 + 50 × (1/2)³ = 16.25 and ease-out gives 10 + 50 × 7/8 =
         // 53.75.
         assertEquals(10 + 50 * 7 / 8.0, cubic.easeOut(1, 10, 50, 2), 1e-9);
+
+        // Ease-in and ease-out mirror each other: easeIn(t) and easeOut(2 - t) always sum to
+        // 2 × 10 + 50 = 70, and ease-in-out mirrors itself around its midpoint the same way. Each
+        // curve also rises at every step between its ends.
+        double previousIn = cubic.easeIn(0, 10, 50, 2);
+        double previousOut = cubic.easeOut(0, 10, 50, 2);
+        double previousInOut = cubic.easeInOut(0, 10, 50, 2);
+        for (int i = 0; i <= 8; i++) {
+            float t = i / 4f;
+            assertEquals(70.0, cubic.easeIn(t, 10, 50, 2) + cubic.easeOut(2 - t, 10, 50, 2), 1e-9);
+            assertEquals(70.0, cubic.easeInOut(t, 10, 50, 2) + cubic.easeInOut(2 - t, 10, 50, 2), 1e-9);
+            if (i == 0)
+                continue;
+            double in = cubic.easeIn(t, 10, 50, 2);
+            double out = cubic.easeOut(t, 10, 50, 2);
+            double inOut = cubic.easeInOut(t, 10, 50, 2);
+            assertTrue("ease-in fell at " + t, in > previousIn);
+            assertTrue("ease-out fell at " + t, out > previousOut);
+            assertTrue("ease-in-out fell at " + t, inOut > previousInOut);
+            previousIn = in;
+            previousOut = out;
+            previousInOut = inOut;
+        }
     }
 
     @Test
@@ -133,6 +181,18 @@
         assertEquals("item_2_01", two.getRes(0).getName());
         assertEquals("item_4_06", two.getRes(20).getName());
         assertNotNull(two.getRes(20).getIconBitmap());
+
+        // Group −1 is not just as long as group 1, it holds the same layouts in the same order.
+        FrameCollageResManager minusOne = new FrameCollageResManager(app, -1);
+        FrameCollageResManager one = new FrameCollageResManager(app, 1);
+        for (int i = 0; i < one.getCount(); i++)
+            assertEquals(one.getRes(i).getName(), minusOne.getRes(i).getName());
+
+        // every layout of group 2 has a name and an icon, not only the last one
+        for (int i = 0; i < two.getCount(); i++) {
+            assertNotNull("layout " + i + " has no name", two.getRes(i).getName());
+            assertNotNull("layout " + i + " has no icon", two.getRes(i).getIconBitmap());
+        }
     }
 
     @Test
@@ -146,6 +206,22 @@
         assertEquals(1f, PS2GpuImageValueConversion.getContrastValue(0), 1e-6);
         assertEquals(1.49f, PS2GpuImageValueConversion.getContrastValue(100), 1e-6);
         assertEquals(0f, PS2GpuImageValueConversion.getHighlightsValue(35), 1e-6);
+
+        // Between the worked points saturation keeps rising, so no step from −100 to 100 levels
+        // off or turns back.
+        double previous = PS2GpuImageValueConversion.getSaturaValue(-100);
+        for (int v = -99; v <= 100; v++) {
+            double value = PS2GpuImageValueConversion.getSaturaValue(v);
+            assertTrue("saturation did not rise at " + v, value > previous);
+            previous = value;
+        }
+        // Contrast rises the same way on its way from 1 at 0 to 1.49 at 100.
+        previous = PS2GpuImageValueConversion.getContrastValue(0);
+        for (int v = 1; v <= 100; v++) {
+            double value = PS2GpuImageValueConversion.getContrastValue(v);
+            assertTrue("contrast did not rise at " + v, value > previous);
+            previous = value;
+        }
     }
 
     @Test
@@ -170,5 +246,17 @@
         // The negative and positive weights cancel and leave the centre's 1, so a flat area keeps
         // its brightness.
         assertEquals(1f, sum, 1e-6f);
+
+        // The same shape holds at any intensity i: corners −2 × i and 2 × i, edges −i and i and a
+        // centre of 1, so intensity 0 leaves the identity kernel and the sum stays 1 throughout.
+        float[] intensities = {0f, 0.5f, 1f, 2f, 4f};
+        for (float i : intensities) {
+            filter.setIntensity(i);
+            assertArrayEquals(new float[]{-2 * i, -i, 0, -i, 1, i, 0, i, 2 * i}, kernel[0], 1e-6f);
+            float total = 0;
+            for (float k : kernel[0])
+                total += k;
+            assertEquals(1f, total, 1e-6f);
+        }
     }
 }
